The floating action menu always turns its anchor button to 45 degrees over 300 ms and always dims the background to 0.8. Those values are fixed in two separate places, so a screen whose button uses a different icon (a plus that should make a full quarter turn, or one that should not rotate at all) cannot reuse this popup. Callers should be able to choose the rotation angle, the rotation duration and the dim level, with today's values kept as defaults. Closing must always turn the anchor back from the angle it was actually given when opened.

Right now `showPopup` builds an `ObjectAnimator` on the anchor's "rotation" property from 0 to 45f with a duration of 300. It then calls `showAsDropDown` with the -94dp and 8dp offsets and sets the background alpha to 0.8f. The overridden `dismiss` builds a second animator from 45f back to 0 with the same 300 duration, calls `super.dismiss()` and restores alpha to 1f. Both animators carry an `AnimatorListenerAdapter` whose `onAnimationEnd` does nothing but call super.

The need comes from how those numbers are written. The angle appears twice as a literal, once in each direction, and the duration appears twice too. The comment in `dismiss` exists only to say that the two 300s must match. Nothing ties the pair together, and a caller has no way to change them. The title bar creates the popup with `new FabMenuPopup(v)` and calls `showPopup()`, so any option has to be something it can set between those two calls. It also has to leave that exact sequence behaving as it does today.

I want three settings on the popup: the rotation angle, the rotation duration and the dim alpha. Each gets a setter that returns `this`, so a caller can chain them after construction. Each field starts from a private default constant (45f, 300 and 0.8f), so the title bar keeps exactly today's look without any change. I would rather use setters than extra constructor overloads. The constructor only takes the anchor view, and three optional values are awkward to pass positionally. Setters also leave the existing one-argument constructor alone.

The second piece is to stop writing the animator out twice. A private `rotateAnchor(from, to)` builds the `ObjectAnimator` on `getAnchor()`, applies the configured duration and starts it. `showPopup` calls it with 0 and the angle, and `dismiss` calls it with that angle and 0. The two empty listeners serve no purpose, so the helper does not add one. The `Animator` and `AnimatorListenerAdapter` imports then become unused and can go. With one helper, the duration can only ever be the same in both directions, and the comment promising that becomes unnecessary.

There is a subtle point about the angle on the way back. If `dismiss` simply reads the current `rotationAngle` field, a caller who changes the angle while the popup is showing would see the anchor snap to the new angle and rotate from there. So `showPopup` records the angle it actually used in a separate field, `shownRotationAngle`, and `dismiss` rotates from that recorded value. That field starts at the default 45f. Today `dismiss` always animates 45 to 0 even if `showPopup` was never called, and a default-configured popup keeps doing exactly that.

An angle of 0 should mean "do not rotate". An animator from 0 to 0 would be harmless, but it is pointless work on every open and close. So the helper returns early when `from` equals `to`. That check never fires for the default pair 0 and 45, so the default path still starts both animators just as it does now.

The setters need some validation, because the values go straight into platform calls. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. I would rather that surface where the bad value is given than on the next tap on the button, so `setRotationDuration` throws `IllegalArgumentException` itself for negative input. For alpha, anything outside 0 to 1 is meaningless as a window dim level. I write the condition as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The angle takes any float, since negative angles simply turn the other way.

Take the default case as a first example. Under the present lines, `showPopup` animates 0 to 45 over 300 ms and dims to 0.8, and `dismiss` animates 45 to 0 over 300 ms and restores 1. Under the new lines, `shownRotationAngle` becomes 45 and `rotateAnchor(0f, 45f)` runs for 300 ms with alpha 0.8. Then `rotateAnchor(45f, 0f)` runs for 300 ms and alpha returns to 1, so nothing changes. As a second example, take `setRotationAngle(90f).setRotationDuration(150)`. Today this cannot be expressed at all. With the new lines the anchor turns 0 to 90 in 150 ms and back 90 to 0 in 150 ms. If the caller then calls `setRotationAngle(0f)` while the popup is open, the close still runs 90 to 0, because it reads the recorded angle. The next open then does no rotation.

Some things stay exactly as they are: the drop-down offsets and their comment, the order of `super.dismiss()` before `setBackgroundAlpha(1f)`, and the rule that each row click starts its activity and then calls `dismiss`. The header comment currently states the 45 degrees, 300 ms and 0.8 as fixed facts. It has to say instead that these are defaults and that dismissing turns back from the angle used at opening. The comment above the rotation in `dismiss` changes for the same reason.

One point is probably worth checking but does not block the work. Outside-touch dismissal of a platform `PopupWindow` goes through `dismiss()`. Since this class overrides `dismiss`, the recorded angle should be reversed on that path as well. I assume `BasePopupWindow` does not bypass that; if it did, the same issue would already affect today's 45 to 0 rotation.

A test should pin down several things: that a freshly built popup animates 0 to 45 over 300 and dims to 0.8; that custom angle and duration are used in both directions; that changing the angle while showing does not change the reverse start; that angle 0 starts no animator; and that `setRotationDuration(-1)` and `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,13 +1,12 @@
 /*
  * Floating action menu shown as a drop-down under an anchor view. Three rows open group creation,
  * user search or the QR code decoder, and each row then dismisses the popup. Opening rotates the
- * anchor from 0 to 45 degrees over 300 ms and dims the background to 0.8. Dismissing rotates it
- * back to 0 and restores full alpha.
+ * anchor from 0 to a configurable angle (45 degrees by default) over a configurable duration
+ * (300 ms by default) and dims the background to a configurable alpha (0.8 by default).
+ * Dismissing rotates it back to 0 from the angle used at opening and restores full alpha.
  */
 package app.home.popup;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -22,8 +21,45 @@
 
 public class FabMenuPopup extends BasePopupWindow {
 
+    /** Default angle the anchor turns to while the popup is showing. */
+    private static final float DEFAULT_ROTATION_ANGLE = 45f;
+    /** Default duration of the anchor rotation, in milliseconds. */
+    private static final long DEFAULT_ROTATION_DURATION = 300;
+    /** Default background alpha while the popup is showing. */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    private float rotationAngle = DEFAULT_ROTATION_ANGLE;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Angle applied by the last showPopup, so dismiss turns back from where the anchor really went.
+    private float shownRotationAngle = DEFAULT_ROTATION_ANGLE;
+
     public FabMenuPopup(@NonNull View parent) {
         super(parent);
+    }
+
+    /* 设置旋转角度，0 表示不旋转 */
+    public FabMenuPopup setRotationAngle(float angle) {
+        rotationAngle = angle;
+        return this;
+    }
+
+    /* 设置旋转时长（毫秒） */
+    public FabMenuPopup setRotationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        rotationDuration = durationMs;
+        return this;
+    }
+
+    /* 设置背景透明度 */
+    public FabMenuPopup setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of [0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
     }
 
     @Override
@@ -65,41 +101,34 @@
     /* 显示弹窗 */
     public void showPopup() {
         // rotate0
-        ObjectAnimator anim = ObjectAnimator.ofFloat(getAnchor(), "rotation", 0, 45f);
-        anim.setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
-        anim.start();
+        shownRotationAngle = rotationAngle;
+        rotateAnchor(0f, shownRotationAngle);
 
         // The x offset of -94dp shifts the popup left of the anchor's left edge, and the y offset
         // of 8dp leaves a gap below it.
         super.showAsDropDown(getAnchor(), -SizeUtils.dp2px(94), SizeUtils.dp2px(8));
-        setBackgroundAlpha(0.8f);
+        setBackgroundAlpha(dimAlpha);
     }
 
     @Override
     public void dismiss() {
-        // rotate45
-        ObjectAnimator anim = ObjectAnimator.ofFloat(getAnchor(), "rotation", 45f, 0);
-        // Same 300 ms as showPopup, so the anchor returns from 45 to 0 at the speed it turned.
-        anim.setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
-        anim.start();
+        // Turn back from the angle the last showPopup applied, with the same configured duration,
+        // so the anchor returns to 0 at the speed it turned.
+        rotateAnchor(shownRotationAngle, 0f);
 
         // The popup closes right away while the rotation is still running, then the background
         // alpha goes back to 1.
         super.dismiss();
         setBackgroundAlpha(1f);
     }
+
+    /* 旋转锚点 */
+    private void rotateAnchor(float from, float to) {
+        if (from == to) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(getAnchor(), "rotation", from, to);
+        anim.setDuration(rotationDuration);
+        anim.start();
+    }
 }
